When a confirmed sign-out fails on the account screen, the screen stays locked: the blocking indicator remains, back is ignored, and the user cannot try again. A failed sign-out should return the screen to normal use, while the error itself still propagates as it does today. Two related gaps need closing as well. Pressing sign-out again while the confirmation is still open should not start a second sign-out. While a confirmed sign-out is running, the other buttons should not open pages, just as back is already ignored. Declining and successful sign-outs should behave as they do now.

The sign-out sequence currently rests on one Boolean, `signingOut`. `signOutIfConfirmed` launches a coroutine, suspends on `view.confirmSignOut()`, and after a Yes calls `setSigningOut(true)`. It then calls `signOutAndNavigateToWelcomePage`, which launches a second coroutine on `Dispatchers.IO`. That second coroutine runs `sessionRepository.signOut()`, cancels the push notifications and opens the welcome page.

The weakness is that `setSigningOut(true)` has no counterpart. The comment in `navigateBackIfPossible` says as much: nothing sets the flag back to false, and the screen waits for the welcome page to replace it. If `sessionRepository.signOut()` throws, `view.navigateToWelcomePage()` is never reached. `signingOut` stays true, the view keeps its indicator, and back keeps returning early. A sign-out probably talks to a server, so a lost connection at that moment is an ordinary case.

There is a second gap before the flag is set. Between the click and the user's answer, `signingOut` is still false, and `signOutIfConfirmed` has no guard of its own. Two quick clicks therefore launch two coroutines, and each calls `view.confirmSignOut()`. If both are answered Yes, `sessionRepository.signOut()` runs twice. The Boolean cannot describe this period, because setting it early would show the indicator behind the dialog and block back before anything is confirmed.

So I want three states rather than two: `IDLE`, `CONFIRMING` and `SIGNING_OUT`. A second Boolean would also work, but it permits combinations that mean nothing, such as confirming and signing out at once. With an enum, the guard at the top of `signOutIfConfirmed` is one comparison against `IDLE`. I keep `signingOut` as a computed property that is true only in `SIGNING_OUT`, so code that reads it needs no new meaning.

The move to `CONFIRMING` has to happen in the click callback itself, before the launch. If it were the first statement inside the coroutine, a second click could arrive before the coroutine was dispatched and would still see `IDLE`. One theoretical hole remains: a coroutine cancelled before it starts never resets the state. That probably happens only when the controller's scope is already finished, and then no sign-out could run anyway.

For the failure itself, I considered keeping the separate IO launch and resetting the state in a catch inside it. That would call `view.notifyDataChanged()` from the IO dispatcher, whereas today it is called from the coroutine launched without a dispatcher argument. I prefer to make `signOutAndNavigateToWelcomePage` a suspend function that wraps the same three calls in `withContext(Dispatchers.IO)`. The work stays on IO in the same order, and the catch runs back in the launching coroutine's context.

The catch must rethrow. Today an exception from `signOut` leaves the coroutine and reaches whatever handling `launchWithSupervisorScope` provides, and I do not want to swallow it or invent an error message here. How that helper treats a failure still has to be checked, because if it let the exception end the app, restoring the screen would have little effect. Either way, rethrowing leaves the reporting of the error where it is now.

Cancellation needs care. Opening the welcome page probably tears this screen down, which may cancel the coroutine while `withContext` is returning. `withContext` then throws a `CancellationException` even though the sign-out succeeded, and a plain reset would notify a view that is going away. Catching `CancellationException` separately would be too broad, since a timeout inside `signOut` raises a subclass of it while the screen is still alive. Checking `currentCoroutineContext().isActive` separates the two cases: the screen is restored only if its own coroutine is still active.

Any failure in the three calls restores the screen, including one after `signOut` has returned, for example in `view.cancelAllPushNotifications()`. The user may then be on the account screen with the session already closed. That is still better than a locked screen, because another attempt can reach the welcome page. It does mean `signOut` may be called with no session, and whether the repository accepts that should be checked.

The confirmation step gets its own function with a `finally`, so the state leaves `CONFIRMING` however the dialog ends. A Yes moves to `SIGNING_OUT`; a No, a cancellation or an exception moves back to `IDLE`. Without that, a dialog ending abnormally would make every later sign-out click do nothing, which would be a new version of the same bug.

State changes go through one function that compares `signingOut` before and after, and calls `view.notifyDataChanged()` only if it differs. The view reads `isSigningOut`, so opening and declining the dialog give it nothing new to draw. This keeps the number of notifications as it is today for those paths: none for a declined dialog and one for a Yes. The only additional notification is the one after a failure, which the view needs in order to hide its indicator.

The other buttons call their navigation directly, without the check that back has. The indicator probably absorbs most touches, but the check on back shows that the controller does not rely on that alone. A password or delete-account page opened while the session is closing makes no sense, and the welcome page would then arrive on top of it. I route back, change password, delete account, terms and two-step verification through one helper. It blocks only in `SIGNING_OUT`, so an open dialog does not change what those buttons do.

Take a Yes followed by an `IOException` from `signOut`. Under the present lines `signingOut` goes from false to true and stays there, `notifyDataChanged` is called once, and a later back click returns without calling `navigateBack`. Under the new lines the state goes `IDLE`, `CONFIRMING`, `SIGNING_OUT`, `IDLE`, `notifyDataChanged` is called twice, the exception still leaves the coroutine, and back navigates. For two clicks before any answer, the present lines call `confirmSignOut` twice and the new lines call it once.

Tests should pin down those two sequences, plus a No followed by another click, which must open the dialog again. They should also check that a successful sign-out leaves `isSigningOut()` true, that page buttons do nothing while `signOut` is suspended, and that cancelling the coroutine during the IO work triggers no further notification. `MvcCoordinator` builds the controller from the view, resources and session repository, and none of this needs another constructor argument. The comments describing a flag that is never reset have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Drives the account screen: it answers the view's state queries from the signed-in user and a
- * sign-out flag, and turns button callbacks into navigation or sign-out. Its constructor registers
+ * Drives the account screen: it answers the view's state queries from the signed-in user and the
+ * sign-out state, and turns button callbacks into navigation or sign-out. Its constructor registers
  * it as the view's data source and delegate. Sign-out first suspends on the view's confirmation
- * dialog. After a Yes, it sets the flag and launches the IO work that signs out and opens the
- * welcome page.
+ * dialog. After a Yes, it blocks navigation and runs the IO work that signs out and opens the
+ * welcome page. If that work fails, the screen becomes usable again.
  */
 package app.quanonex.church.myaccount
 
@@ -17,6 +17,9 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.webview.WebViewParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class MyAccountController(
     private val view: MyAccountView,
@@ -30,7 +33,21 @@
 
     //region Internal members --------------------------------------------------------------------------------------------------------------------
 
-    private var signingOut: Boolean = false
+    private enum class SignOutState {
+        // No sign-out is under way, or the last one was declined or failed.
+        IDLE,
+
+        // The confirmation dialog is open and the session is untouched.
+        CONFIRMING,
+
+        // The user said Yes. Kept after a success, until the welcome page replaces this screen.
+        SIGNING_OUT,
+    }
+
+    private var signOutState: SignOutState = SignOutState.IDLE
+
+    private val signingOut: Boolean
+        get() = signOutState == SignOutState.SIGNING_OUT
 
     //endregion
 
@@ -50,10 +67,9 @@
         get() = signedInUser?.canSeeMFASettings ?: false
 
     private fun navigateBackIfPossible() {
-        // Back is ignored once a confirmed sign-out has started; nothing here sets the flag back
-        // to false, so the screen stays until the welcome page replaces it.
-        if (signingOut) return
-        view.navigateBack()
+        // Back is ignored once a confirmed sign-out has started, so the screen stays until the
+        // welcome page replaces it or the sign-out fails.
+        navigateUnlessSigningOut { view.navigateBack() }
     }
 
     private fun navigateToChangePasswordPage() {
@@ -65,34 +81,59 @@
         }
     }
 
-    private fun setSigningOut(value: Boolean) {
-        // Each change is followed by notifyDataChanged so the view re-reads isSigningOut and shows
-        // or hides its blocking indicator.
-        signingOut = value
-        view.notifyDataChanged()
-    }
-
-    private fun signOutAndNavigateToWelcomePage() {
-        // Sign-out work runs on the IO dispatcher; cancelling notifications and opening the
-        // welcome page start only after sessionRepository.signOut returns.
-        launchWithSupervisorScope(Dispatchers.IO) {
-            sessionRepository.signOut()
-            view.cancelAllPushNotifications()
-            view.navigateToWelcomePage()
+    private fun navigateUnlessSigningOut(navigate: () -> Unit) {
+        if (signingOut) return
+        navigate()
+    }
+
+    private fun moveToSignOutState(newState: SignOutState) {
+        // notifyDataChanged makes the view re-read isSigningOut and show or hide its blocking
+        // indicator, so it is called only when that answer changes.
+        val wasSigningOut = signingOut
+        signOutState = newState
+        if (signingOut != wasSigningOut) view.notifyDataChanged()
+    }
+
+    private suspend fun awaitSignOutConfirmation(): Boolean {
+        var confirmed = false
+        try {
+            // Suspends until the user answers the dialog.
+            confirmed = view.confirmSignOut()
+        } finally {
+            // Runs however the dialog ends, so sign-out can always be requested again after
+            // anything but a Yes.
+            moveToSignOutState(if (confirmed) SignOutState.SIGNING_OUT else SignOutState.IDLE)
+        }
+        return confirmed
+    }
+
+    private suspend fun signOutAndNavigateToWelcomePage() {
+        try {
+            // Sign-out work runs on the IO dispatcher; cancelling notifications and opening the
+            // welcome page start only after sessionRepository.signOut returns.
+            withContext(Dispatchers.IO) {
+                sessionRepository.signOut()
+                view.cancelAllPushNotifications()
+                view.navigateToWelcomePage()
+            }
+        } catch (exception: Throwable) {
+            // An inactive coroutine means it was cancelled from outside, probably because the
+            // screen is closing, so the view is left alone in that case.
+            if (currentCoroutineContext().isActive) moveToSignOutState(SignOutState.IDLE)
+            throw exception
         }
     }
 
     private fun signOutIfConfirmed() {
+        // The state changes before the launch, so a second click is ignored even if it arrives
+        // before the dialog opens.
+        if (signOutState != SignOutState.IDLE) return
+        moveToSignOutState(SignOutState.CONFIRMING)
+
         launchWithSupervisorScope {
-            // Suspends until the user answers the dialog; No or cancel ends here without touching
-            // the flag or the session.
-            val confirmed = view.confirmSignOut()
-            if (!confirmed) return@launchWithSupervisorScope
-
-            // The flag is set before sign-out starts, so back is blocked and the indicator shows
-            // while the IO work runs.
-            setSigningOut(true)
-            signOutAndNavigateToWelcomePage()
+            if (awaitSignOutConfirmation()) {
+                signOutAndNavigateToWelcomePage()
+            }
         }
     }
 
@@ -121,11 +162,11 @@
     }
 
     override fun onChangePasswordButtonClicked() {
-        navigateToChangePasswordPage()
+        navigateUnlessSigningOut { navigateToChangePasswordPage() }
     }
 
     override fun onDeleteAccountButtonClicked() {
-        view.navigateToDeleteAccountPage()
+        navigateUnlessSigningOut { view.navigateToDeleteAccountPage() }
     }
 
     override fun onSignOutButtonClicked() {
@@ -136,11 +177,11 @@
         val title = resources.getString(R.string.link_terms_and_conditions)
         val pageUrl = resources.getString(R.string.terms_and_conditions_url)
         val webViewParameters = WebViewParameters(title, pageUrl)
-        view.navigateToWebPage(webViewParameters)
+        navigateUnlessSigningOut { view.navigateToWebPage(webViewParameters) }
     }
 
     override fun onTwoStepsVerificationSettingsButtonClicked() {
-        view.navigateToTwoStepsVerificationSettingsPage()
+        navigateUnlessSigningOut { view.navigateToTwoStepsVerificationSettingsPage() }
     }
 
     //endregion
